The text stamper item panel repeats itself in ways that make small adjustments risky. The "{script}" marker that decides formula mode is typed out in every place that looks for it, adds it or strips it. The two alignment lists are separate copies that differ only in two captions. Each caption label is set up by the same pair of calls, and the position of the bottom row is written out for every control on it. State each of these facts once, so that a future adjustment happens in one place. The panel must look and behave exactly as it does today.

The panel mixes two sorts of repetition. One carries meaning: the "{script}" literal, which marks a text as a formula, and the alignment codes. The other is purely visual: caption labels and the coordinates of the bottom row. Neither produces a wrong result today, so this is not a bug fix. The weakness is that several lines have to agree with each other and nothing makes them agree.

The marker matters most. setValue ticks chkFormula by asking whether the text starts with "{script}". The checkbox handler asks the same question twice, once per branch, then writes the literal again to prepend it and again to measure how much to cut off. That is five copies of one string. A typo in any of them compiles, and the result is a checkbox that disagrees with its text, or a prefix that is only partly cut away.

I give the marker one constant, FORMULA_PREFIX, and put the question itself into isFormulaText. The value stays exactly "{script}". It is part of the item's text, so saved stamper definitions probably contain it, and changing it is out of the question here. The constant's comment says that the marker lives in the text, so that nobody treats it as a private detail that is free to change.

With the question named, the handler becomes simpler. Its two branches are mirror images: add the prefix if the box is ticked and the text lacks it, remove the prefix if the box is clear and the text has it. Both say that something must happen only when the checkbox and the text disagree. So I compare chkFormula.isSelected() with isFormulaText() and, when they differ, set the text with the prefix put on or taken off, according to the checkbox.

Two inputs show that the result holds. With "a+b" in the box and the checkbox just ticked, the present code finds no prefix and sets "{script}a+b". In the new code true differs from false, the ticked side is chosen, and the value is again "{script}a+b". Unticking from there, the present code cuts off 8 characters and leaves "a+b". The new code compares false with true, cuts off FORMULA_PREFIX.length(), which is also 8, and leaves "a+b".

The cases where nothing happens matter as well. If someone types "{script}a+b" by hand while the box is clear and then ticks it, both versions leave the text alone, because the two states already agree. An odd text such as "{script}{script}a" loses one prefix on unticking and becomes "{script}a" with the box clear, both now and afterwards. I keep that: stripping repeatedly would be a change of behaviour, and nobody asks for it here. An empty box also works as before, since ticking it gives just "{script}".

The alignment combos come next. Both are typed as Integer, and both offer the codes 1, 2, 3 and 0 in that order, with "centrato" and "giustificato" in the same positions. Only the captions for 1 and 3 differ: "a sinistra" and "a destra" for the horizontal one, "in alto" and "in basso" for the vertical one. A single method, initAlignCombo, takes the combo and those two captions and keeps the codes in one list.

I considered sharing one array of items between the two combos, but their captions differ, and I don't know whether the control keeps a reference to the elements it receives. Building a fresh array per call avoids that question and matches what happens now. The call to setType still precedes setItems, since the control may depend on that order. The comment about Integer typing and the codes moves along with the code it explains.

I leave the font list alone. Its fourteen entries look alike, but each one pairs a different font name with a different caption, so there is no shared fact to extract. A table with a loop would say the same thing in another shape.

In jbInit, five labels each get a text and a right alignment through two calls. A small initLabel method takes the label and its text. The alignment of ctlSize is a different setting with its own numeric argument, so it stays as it is. The setters on the labels are independent of the other controls, and I keep each call where its pair stands now, so the set-up order does not move either.

The bottom row is the last repetition. Eleven controls are placed at y 68, and ten of them have height 20. The exception is btnApply, which is 24 high. I name the position BOTTOM_ROW_Y and let addToBottomRow supply it together with the height of 20. btnApply still uses an explicit XYConstraints with its own height but takes its y from the constant. For example, cmbFont is at 36, 68, 156, 20 today, and addToBottomRow(cmbFont, 36, 156) builds the same four numbers. The text label lblSize1 and the text box sit at y 4, so they remain ordinary add calls.

The order in which the controls are added must not change. Swing uses component order for painting overlaps and, in some focus policies, for tabbing. Grouping all the bottom row calls together would read a little better, but it would move lblSize1 and ctlTextStatic relative to the others, so I keep the sequence starting with cmbAlignV and ending with lblSize2. The helper's parameter is a plain Component, which is what a container's add accepts, and that calls for one more import.

One cost is worth stating. The name jbInit and the layout classes suggest that a visual designer once maintained this method, and such a tool may not follow calls into helper methods. If somebody still opens the panel that way, it has to be checked. I accept the trade because the helpers are short and the method is easy to maintain by hand. Nothing public is affected: the stamp editor creates the panel with its no-argument constructor and then calls setDataSource and setValue, and these keep their signatures.

A test should pin down what must stay fixed. After construction, the bounds constraints and the order of the children should match today's, with btnApply at height 24 as the exception. Each alignment combo should offer 1, 2, 3, 0 with its own captions. For the checkbox, the four combinations of ticked or clear with prefixed or plain text cover the whole handler, plus the doubled prefix to show that only one is taken off. Loading an item whose text starts with "{script}" should tick the box, and a plain text should clear it.

@@ -26,6 +26,7 @@
 import it.saga.library.gestioneDocumentale.pdf_stamper.items.DocPDFStamperItem_Text;
 import it.saga.library.messages.SagaException;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -40,6 +41,15 @@
 
 public class DocWCNPdfStamperItem_Text extends BsfWCNBasePanel
 {
+    /**
+     * Marks a text as a formula. It is part of the item's text, not a separate setting.
+     */
+    private static final String FORMULA_PREFIX = "{script}";
+    /**
+     * Vertical position shared by all the controls below the text box.
+     */
+    private static final int BOTTOM_ROW_Y = 68;
+
     /**
      * Set by setValue; apply writes into it directly, so an item must have been stored first.
      */
@@ -97,23 +107,25 @@
                           new CtlComboBoxStringItem(BaseFont.SYMBOL, "Symbol"),
                           new CtlComboBoxStringItem(BaseFont.ZAPFDINGBATS, "Zapf Dingbats")}, false);
 
+        initAlignCombo(cmbAlignH, "a sinistra", "a destra");
+        initAlignCombo(cmbAlignV, "in alto", "in basso");
+    }
+
+    /**
+     * Fills an alignment combo. The two directions differ only in the captions of the codes 1
+     * and 3.
+     */
+    private void initAlignCombo(CtlWCNComboBox combo, String firstCaption, String lastCaption)
+    {
         // Integer typing makes getValue return Integer, which apply casts. The codes 1, 2, 3 and 0
         // pass unchanged to setHorzAlign and setVertAlign.
-        cmbAlignH.setType(Integer.class);
-        cmbAlignH.setItems(new CtlComboBoxElement[]
-                           {new CtlComboBoxItem(1L, "a sinistra"),
-                            new CtlComboBoxItem(2L, "centrato"),
-                            new CtlComboBoxItem(3L, "a destra"),
-                            new CtlComboBoxItem(0L, "giustificato")}, false);
-
-        cmbAlignV.setType(Integer.class);
-        cmbAlignV.setItems(new CtlComboBoxElement[]
-                           {new CtlComboBoxItem(1L, "in alto"),
-                            new CtlComboBoxItem(2L, "centrato"),
-                            new CtlComboBoxItem(3L, "in basso"),
-                            new CtlComboBoxItem(0L, "giustificato")}, false);
-
-   }
+        combo.setType(Integer.class);
+        combo.setItems(new CtlComboBoxElement[]
+                       {new CtlComboBoxItem(1L, firstCaption),
+                        new CtlComboBoxItem(2L, "centrato"),
+                        new CtlComboBoxItem(3L, lastCaption),
+                        new CtlComboBoxItem(0L, "giustificato")}, false);
+    }
 
     private void jbInit() throws Exception
     {
@@ -123,11 +135,9 @@
         xYLayout1.setWidth(703);
         xYLayout1.setHeight(95);
         ctlTextStatic.setPopupEditorTitle("Testo");
-        lblSize.setText("Size");
-        lblSize.setHorizontalAlignment(SwingConstants.RIGHT);
+        initLabel(lblSize, "Size");
         ctlSize.setAlignment(1);
-        lblSize1.setText("Testo");
-        lblSize1.setHorizontalAlignment(SwingConstants.RIGHT);
+        initLabel(lblSize1, "Testo");
         btnColor.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         btnApply.setText("Applica");
         btnApply.setIcon(CmnImages.Check);
@@ -138,8 +148,7 @@
                 btnApply_actionPerformed(e);
             }
         });
-        lblFont.setText("Font");
-        lblFont.setHorizontalAlignment(SwingConstants.RIGHT);
+        initLabel(lblFont, "Font");
         chkFormula.setText("Formula");
         chkFormula.addActionListener(new java.awt.event.ActionListener()
         {
@@ -148,25 +157,37 @@
                 chkFormula_actionPerformed(e);
             }
         });
-        lblSize2.setText("Colore");
-        lblSize2.setHorizontalAlignment(SwingConstants.RIGHT);
+        initLabel(lblSize2, "Colore");
         cmbAlignH.setToolTipText("allineamento orizzontale");
-        lblAlign.setText("Allineamento");
-        lblAlign.setHorizontalAlignment(SwingConstants.RIGHT);
+        initLabel(lblAlign, "Allineamento");
         cmbAlignV.setToolTipText("allineamento verticale");
-        this.add(cmbAlignV, new XYConstraints(468, 68, 80, 20));
-        this.add(lblAlign, new XYConstraints(316, 68, 68, 20));
-        this.add(cmbAlignH, new XYConstraints(388, 68, 80, 20));
-        this.add(chkFormula, new XYConstraints(556, 68, 64, 20));
-        this.add(lblFont, new XYConstraints(0, 68, 32, 20));
-        this.add(cmbFont, new XYConstraints(36, 68, 156, 20));
-        this.add(btnApply, new XYConstraints(624, 68, 72, 24));
-        this.add(btnColor, new XYConstraints(296, 68, 20, 20));
+        addToBottomRow(cmbAlignV, 468, 80);
+        addToBottomRow(lblAlign, 316, 68);
+        addToBottomRow(cmbAlignH, 388, 80);
+        addToBottomRow(chkFormula, 556, 64);
+        addToBottomRow(lblFont, 0, 32);
+        addToBottomRow(cmbFont, 36, 156);
+        // The button is slightly taller than the rest of its row
+        this.add(btnApply, new XYConstraints(624, BOTTOM_ROW_Y, 72, 24));
+        addToBottomRow(btnColor, 296, 20);
         this.add(lblSize1, new XYConstraints(4, 4, 28, 20));
-        this.add(ctlSize, new XYConstraints(224, 68, 28, 20));
-        this.add(lblSize, new XYConstraints(192, 68, 28, 20));
+        addToBottomRow(ctlSize, 224, 28);
+        addToBottomRow(lblSize, 192, 28);
         this.add(ctlTextStatic, new XYConstraints(36, 4, 660, 60));
-        this.add(lblSize2, new XYConstraints(256, 68, 36, 20));
+        addToBottomRow(lblSize2, 256, 36);
+    }
+
+    // Sets the caption of a label and aligns it towards the control on its right
+    private void initLabel(CtlWCNLabel label, String text)
+    {
+        label.setText(text);
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+
+    // Adds a control of the standard height to the row below the text box
+    private void addToBottomRow(Component control, int x, int width)
+    {
+        this.add(control, new XYConstraints(x, BOTTOM_ROW_Y, width, 20));
     }
 
     /**
@@ -181,7 +202,7 @@
             ctlTextStatic.setValue(stamperItem.getTextStatic());
             // The checkbox is derived from the loaded text, so a text starting with "{script}"
             // opens in formula mode.
-            chkFormula.setSelected(ctlTextStatic.getText().startsWith("{script}"));
+            chkFormula.setSelected(isFormulaText());
             cmbFont.setValue(stamperItem.getFont().getPostscriptFontName());
             ctlSize.setDouble(stamperItem.getFontSize());
             btnColor.setColor(stamperItem.getColor());
@@ -251,17 +272,20 @@
     private void chkFormula_actionPerformed(ActionEvent e)
     {
         // Example: ticking the box turns "a+b" into "{script}a+b"; unticking it removes the first
-        // 8 characters, the length of the prefix. The startsWith checks stop a second prefix from
-        // being added.
-        if (chkFormula.isSelected())
-        {
-            if (!ctlTextStatic.getText().startsWith("{script}"))
-                ctlTextStatic.setValue("{script}" + ctlTextStatic.getText());
-        }
-        else
-        {
-            if (ctlTextStatic.getText().startsWith("{script}"))
-                ctlTextStatic.setValue(ctlTextStatic.getText().substring("{script}".length()));
-        }
+        // 8 characters, the length of the prefix. Nothing changes when the text already matches
+        // the checkbox, so a second prefix is never added.
+        if (chkFormula.isSelected() != isFormulaText())
+        {
+            String text = ctlTextStatic.getText();
+            ctlTextStatic.setValue(chkFormula.isSelected()
+                                   ? FORMULA_PREFIX + text
+                                   : text.substring(FORMULA_PREFIX.length()));
+        }
+    }
+
+    // Tells whether the text now in the box is marked as a formula
+    private boolean isFormulaText()
+    {
+        return ctlTextStatic.getText().startsWith(FORMULA_PREFIX);
     }
 }
